The set-outcome listener spells out its wire format more than once. Sending a success and sending a failure are two near-identical copies of the same marshalling. The receiving side recognises the callbacks by bare numbers that only a comment ties to the named transaction codes. Changing one copy and missing another would turn a failure into a success or scramble the fields. We want the outgoing format written once and both sides using the same named codes. Transaction codes, field order, blocking behaviour and what existing listeners receive must all stay exactly as they are.

The listener carries one of two outcomes across a binder call, and each outcome is an int followed by a string. Today that small format is written out in full twice on the sending side, once in the proxy's onSuccess and once in its onFail. Each copy obtains two parcels, writes the token, the int and the string, transacts with flags 0, reads the exception and recycles both parcels in a finally block. The only real difference between them is the transaction code.

On the receiving side, onTransact does not use the named codes at all. It compares against 1 and then 2 in an if/else chain, while TRANSACTION_onSuccess and TRANSACTION_onFail carry the same values a little higher up. The comment on those constants admits the weakness: it says the literals and the constants must change together. The proxy already transacts with the constants, so the two ends of one protocol are joined by a comment instead of by the compiler.

What makes this worth fixing is how quietly it would go wrong. Both callbacks have the same payload, so nothing in the parcel reveals a mistaken code. If one side's idea of code 2 drifted, a failure could arrive as a success with perfectly readable arguments. The same goes for the fields: a change made in the proxy's onSuccess but forgotten in onFail would leave one callback readable and the other not.

The service side reports problems through this path with messages such as "share channel fail" and "send channel fail", and the manager hands in an anonymous subclass of Stub. Those uses depend on the public shape of the interface and of Stub, so I keep every existing name and signature and confine the rework to method bodies plus one private helper.

For sending, I move the whole exchange into a private method of the proxy, sendOutcome, which takes the transaction code, the outcome code and the message. onSuccess and onFail then become one call each, differing only in the constant they pass. I choose this over sharing just the two write calls because the parcel lifetime and the readException step are duplicated as well, and they matter as much as the field order. A helper covering only the writes would leave two try/finally blocks to keep in step.

For receiving, I replace the chain with a switch over IBinder.INTERFACE_TRANSACTION, TRANSACTION_onSuccess and TRANSACTION_onFail, with everything else going to super.onTransact. All three labels are compile-time constants, so they are legal case labels, and the compiler rejects the switch if two of them ever end up equal. The present chain would accept such a clash and simply never reach the second branch.

The two callback cases break out of the switch and share a single writeNoException and return true after it. The acknowledgement is then stated once, in the same spirit as the sending side. The interface query returns directly from its own case, because it writes the descriptor as its reply and must not have a no-exception header appended. The default case also returns directly, with whatever the superclass answers.

I considered leaving onTransact as a chain and only swapping the numbers for names. That would remove the worst hazard, but the current order, with an inequality test in the middle and onFail in the final else, makes onFail look like the fallback when it is really a specific code. A switch puts the three known codes side by side and makes the unknown case explicit. I also considered a small value class holding the code and message, but an extra type for two fields that are passed on immediately earns nothing here.

Take onSuccess(0, "ok"). Under the present lines the proxy writes the token, 0 and "ok", transacts with code 1, and onTransact matches the literal 1 and calls onSuccess(0, "ok"). Under the new lines onSuccess passes TRANSACTION_onSuccess, 0 and "ok" to sendOutcome, which writes the same three items in the same order and transacts with the same code 1. The switch then picks the TRANSACTION_onSuccess case and makes the same call.

Now take onFail(5, "send channel fail"). At present it travels as the token, 5 and the text under code 2, and reaches the last else after the code has failed the comparisons with the interface query, 1 and 2. Afterwards it travels identically under code 2 and lands in the case labelled TRANSACTION_onFail. A call with code 3 passes the token check and then goes to super.onTransact both before and after, so an unknown code is treated no differently.

The range check in front of the dispatch also uses bare numbers, 1 and 16777215. I switch it to IBinder.FIRST_CALL_TRANSACTION and IBinder.LAST_CALL_TRANSACTION, which have exactly those values, so the same codes require the descriptor token. The interface query lies above that range and still skips the check, and code 0 lies below it and still falls through to the superclass. The order is unchanged too: the token is checked before any field is read.

Failure behaviour has to survive the move. If transact throws, the finally block in sendOutcome still recycles the reply and then the request, and the exception reaches the caller. If the receiving callback throws, the shared writeNoException after the switch is never reached, just as the one following the call is skipped today. A null message still goes through writeString and readString. Flags stay 0, so the caller keeps waiting for the receiving side to finish, and readException still rethrows what that side reports.

The values of the two constants stay 1 and 2. The other end is probably a different process that may carry its own build of this interface, so renumbering would be a protocol break and not a tidy-up. The comment about literals becomes false once the switch uses the names, so I replace it with one saying that both sides use these codes and why the numbers are fixed. The warning that identical payloads make the code the only distinguishing mark is worth keeping, and it belongs on sendOutcome, where the code is now a parameter.

A test should pin the bytes on the wire and not just the round trip, since a round trip through matching halves can hide a shared mistake. I would capture the code and parcel handed to a fake IBinder for each callback, and check for 1 with 0 and "ok", and for 2 with 5 and "send channel fail". Feeding hand-built parcels to a Stub subclass covers the other direction, including a wrong token, an unknown code such as 3, the interface query, and a callback that throws. All of these should give the same results before and after.

@@ -1,6 +1,7 @@
 /*
  * Binder interface that setTvRemote accepts to report an outcome: onSuccess or onFail, each with a
- * code and a message. Proxy marshals the int and the string into a Parcel and transacts.
+ * code and a message. Proxy marshals the int and the string into a Parcel in one place,
+ * sendOutcome, and transacts.
  * Stub.onTransact checks the token, reads the two fields back in order and calls the receiving
  * subclass. Default ignores both callbacks.
  */
@@ -21,8 +22,9 @@
 
     public static abstract class Stub extends Binder implements ITvRemoteSetListener {
         /**
-         * onTransact compares against the literals 1 and 2 rather than these constants, so both
-         * must change together.
+         * Wire codes of the two callbacks: Proxy sends them and onTransact switches on them. The
+         * other process may carry its own build of this interface, so the values must stay as they
+         * are.
          */
         static final int TRANSACTION_onFail = 2;
         static final int TRANSACTION_onSuccess = 1;
@@ -55,26 +57,27 @@
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // Codes 1 to 0x00FFFFFF are user calls and must carry this descriptor's token; a
             // mismatch makes enforceInterface throw.
-            if (code >= 1 && code <= 16777215) {
+            if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
                 data.enforceInterface(DESCRIPTOR);
             }
-            if (code == IBinder.INTERFACE_TRANSACTION) {
-                reply.writeString(DESCRIPTOR);
-                return true;
-            } else if (code == 1) {
-                // Both callbacks share the int-then-string layout. For example, onSuccess(0, "ok")
-                // is read back as 0, then "ok", under code 1.
-                onSuccess(data.readInt(), data.readString());
-                reply.writeNoException();
-                return true;
-            } else if (code != 2) {
-                // Codes other than 1, 2 and INTERFACE_TRANSACTION go to Binder.onTransact.
-                return super.onTransact(code, data, reply, flags);
-            } else {
-                onFail(data.readInt(), data.readString());
-                reply.writeNoException();
-                return true;
+            switch (code) {
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_onSuccess:
+                    // Both callbacks share the int-then-string layout of Proxy.sendOutcome. For
+                    // example, onSuccess(0, "ok") is read back as 0, then "ok".
+                    onSuccess(data.readInt(), data.readString());
+                    break;
+                case TRANSACTION_onFail:
+                    onFail(data.readInt(), data.readString());
+                    break;
+                default:
+                    return super.onTransact(code, data, reply, flags);
             }
+            // Reached only after a callback returned normally.
+            reply.writeNoException();
+            return true;
         }
 
         private static class Proxy implements ITvRemoteSetListener {
@@ -89,21 +92,20 @@
                 return this.mRemote;
             }
 
-            public String getInterfaceDescriptor() {
-                return Stub.DESCRIPTOR;
-            }
-
-            @Override // com.drariro.tvremote.api.ITvRemoteSetListener
-            public void onSuccess(int successCode, String successMsg) throws RemoteException {
+            /**
+             * Sends one outcome and waits for the receiving side. The payload is the same for both
+             * callbacks, so the transaction code alone decides which of them runs there.
+             */
+            private void sendOutcome(int transaction, int outcomeCode, String outcomeMsg) throws RemoteException {
                 Parcel request = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     request.writeInterfaceToken(Stub.DESCRIPTOR);
-                    request.writeInt(successCode);
-                    request.writeString(successMsg);
+                    request.writeInt(outcomeCode);
+                    request.writeString(outcomeMsg);
                     // Flags 0 mean the call waits for the receiving side to finish; readException
                     // rethrows whatever that side reported.
-                    this.mRemote.transact(TRANSACTION_onSuccess, request, reply, 0);
+                    this.mRemote.transact(transaction, request, reply, 0);
                     reply.readException();
                 } finally {
                     // Recycled in finally, so the pooled parcels are released even if transact
@@ -113,22 +115,18 @@
                 }
             }
 
+            public String getInterfaceDescriptor() {
+                return Stub.DESCRIPTOR;
+            }
+
+            @Override // com.drariro.tvremote.api.ITvRemoteSetListener
+            public void onSuccess(int successCode, String successMsg) throws RemoteException {
+                sendOutcome(TRANSACTION_onSuccess, successCode, successMsg);
+            }
+
             @Override // com.drariro.tvremote.api.ITvRemoteSetListener
             public void onFail(int errCode, String errMsg) throws RemoteException {
-                Parcel request = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    request.writeInterfaceToken(Stub.DESCRIPTOR);
-                    request.writeInt(errCode);
-                    request.writeString(errMsg);
-                    // Uses code 2; sending onFail under code 1 would be dispatched as onSuccess
-                    // with the same arguments.
-                    this.mRemote.transact(TRANSACTION_onFail, request, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    request.recycle();
-                }
+                sendOutcome(TRANSACTION_onFail, errCode, errMsg);
             }
         }
     }
